The rules for when the temperature and signal/battery polls start are written out twice: once where a capability reply from the device is handled and once where cached capabilities are reused. The two copies differ only in the initial delay. The "cancel the pending poll and schedule it again" step is also repeated in the battery and signal failure paths. If someone later changes the user-type exclusion or the capability checks, one copy can easily drift from the other. The rules and the rescheduling step should each live in one place, and polling behaviour should stay exactly as it is today.

Today the getDevCapability branch of onDevResult decides whether to poll. If cap.hasTemp is true and the user_type resource is not 7, it sets tempEnabled, removes any pending tempPollMsg and calls sendEmptyMessage. If the capability supports both netlink signal and battery level, it sets signalPolling and does the same for signalPollMsg. refreshCapability repeats this block word for word against devCap, except that it uses sendEmptyMessageDelayed with 500. Further down, the failed-battery and failed-signal branches each contain the same two-line pair: removeMessages(signalPollMsg) followed by sendEmptyMessageDelayed(signalPollMsg, retryDelay).

These copies hold real policy. The user_type 7 exclusion and the rule that both signal and battery support are needed before polling starts are product decisions. Right now they have to be kept identical by hand in two methods. The remove-then-send pair is what keeps the comment's promise that no loop runs twice. If a later copy drops the removeMessages call, two messages for the same what value can be queued, and the handler's self-rescheduling then doubles the request rate for good.

I plan two small private helpers. One takes a message code and a delay and does the remove-then-send. The other takes a DevCap and a delay, applies both capability checks, sets the matching flag and reschedules through the first helper. The capability branch calls the second helper with delay 0. refreshCapability calls it with 500. Both retry paths call the first helper with retryDelay. I put both helpers just above refreshCapability, next to their main user.

I considered one helper per poll type, for example a startTempPoll and a startSignalPoll. That still leaves each caller repeating the capability conditions, and those conditions are the part most likely to drift. I also considered making refreshCapability fall through into the capability-reply path. That doesn't work: the reply path also stores devCap and calls device.saveDevCap, and refreshCapability must not do that for data it just read from the device. Passing the DevCap and the delay keeps the shared part to exactly what is shared.

The delay of 0 needs a check. The capability branch currently uses sendEmptyMessage, and the helper will use sendEmptyMessageDelayed with 0. On Android, sendEmptyMessage is defined as sendEmptyMessageDelayed(what, 0), so message ordering and timing do not change. I also keep the order of side effects the same. In the reply branch, the polls are still started before devCap is assigned, saveDevCap runs and onCapability is called. In refreshCapability, they still start before onCapability. The helper never clears tempEnabled or signalPolling. A capability without temperature support therefore leaves any running loop alone, just as the current if-blocks do.

Here are two examples. Take a cached DevCap with hasTemp true, isSupportNetlinkSignal true and isSupportBatteryLevel false, and a user_type of 5. Today refreshCapability sets tempEnabled, queues tempPollMsg at 500 ms and does not touch signalPolling. With the helper it does the same: the temperature condition holds, the signal condition fails because battery support is missing, and tempPollMsg is rescheduled with 500. Now take a battery reply with a non-zero response code while the live stream is open. Today the pending signalPollMsg is removed and one is queued for retryDelay, which is 3 s. With the change the same two calls happen through the reschedule helper. The handler then rearms the normal 60 s interval, as it does now.

No caller sees a difference. refreshCapability keeps its name and signature and still queries the device when no cached capability exists, which matters because MultiVideoPlayView calls it directly. The comments above the capability branch and in refreshCapability still describe the behaviour accurately: user_type 7 is skipped, pending messages are removed before a new one is sent, and cached capabilities use 500 ms. I only shorten the first comment so it refers to the shared rules.

A test should check three things. A capability reply with temperature support queues exactly one tempPollMsg. A second capability reply before that message fires still leaves only one queued. A failed netlink-signal reply replaces the pending signal poll with one due after retryDelay and does not add a second one. A Robolectric looper check on the handler's queue would cover all three.

@@ -688,21 +688,9 @@
 				if (cap != null)
 				{
 					LogUtil.debug("DevCmd", "onDevEvent::" + cap.toString());
-					// Temperature polling is skipped for user_type 7; a new capability reply
-					// restarts both poll loops immediately after removing any pending poll
-					// message, so no loop runs twice.
-					if (cap.hasTemp && getResources().getInteger(R.integer.user_type) != 7)
-					{
-						tempEnabled = true;
-						handler.removeMessages(tempPollMsg);
-						handler.sendEmptyMessage(tempPollMsg);
-					}
-					if (cap.isSupportNetlinkSignal && cap.isSupportBatteryLevel)
-					{
-						signalPolling = true;
-						handler.removeMessages(signalPollMsg);
-						handler.sendEmptyMessage(signalPollMsg);
-					}
+					// A new capability reply restarts the supported poll loops immediately,
+					// under the same rules as cached capabilities in refreshCapability.
+					startPolls(cap, 0);
 					// The parsed capabilities are stored on the device so the next
 					// refreshCapability can reuse them without asking the device again.
 					devCap = cap;
@@ -726,8 +714,7 @@
 			// after that the normal 60 s loop continues.
 			if (batteryLevelResult.getResponseCode() != 0)
 			{
-				handler.removeMessages(signalPollMsg);
-				handler.sendEmptyMessageDelayed(signalPollMsg, retryDelay);
+				reschedulePoll(signalPollMsg, retryDelay);
 			}
 		} else if (DevResult.DevCmd.getNetlinkSignal == cmd)
 		{
@@ -741,8 +728,7 @@
 				viewController.setSignalLevel(signalResult.getLevel());
 			} else
 			{
-				handler.removeMessages(signalPollMsg);
-				handler.sendEmptyMessageDelayed(signalPollMsg, retryDelay);
+				reschedulePoll(signalPollMsg, retryDelay);
 			}
 
 		} else if (DevResult.DevCmd.setDevSwitch == cmd)
@@ -891,6 +877,34 @@
 		return ret;
 	}
 
+	/**
+	 * Any pending poll message with the same code is removed first, so a loop is never scheduled
+	 * twice.
+	 */
+	private void reschedulePoll(int what, long delayMillis)
+	{
+		handler.removeMessages(what);
+		handler.sendEmptyMessageDelayed(what, delayMillis);
+	}
+
+	/**
+	 * Temperature polling is skipped for user_type 7, and signal polling needs both signal and
+	 * battery support; flags of unsupported polls are left as they are.
+	 */
+	private void startPolls(DevCap cap, long delayMillis)
+	{
+		if (cap.hasTemp && getResources().getInteger(R.integer.user_type) != 7)
+		{
+			tempEnabled = true;
+			reschedulePoll(tempPollMsg, delayMillis);
+		}
+		if (cap.isSupportNetlinkSignal && cap.isSupportBatteryLevel)
+		{
+			signalPolling = true;
+			reschedulePoll(signalPollMsg, delayMillis);
+		}
+	}
+
 	public void refreshCapability()
 	{
 		// Cached capabilities restart the polls after 500 ms without asking the device; otherwise
@@ -899,18 +913,7 @@
 
 		if (devCap != null)
 		{
-			if (devCap.hasTemp && getResources().getInteger(R.integer.user_type) != 7)
-			{
-				tempEnabled = true;
-				handler.removeMessages(tempPollMsg);
-				handler.sendEmptyMessageDelayed(tempPollMsg, 500);
-			}
-			if (devCap.isSupportNetlinkSignal && devCap.isSupportBatteryLevel)
-			{
-				signalPolling = true;
-				handler.removeMessages(signalPollMsg);
-				handler.sendEmptyMessageDelayed(signalPollMsg, 500);
-			}
+			startPolls(devCap, 500);
 			onCapability(this, devCap);
 		} else
 		{
